Work done as a series of manual transactions is awkward on this connection. Every commit or rollback switches it back to auto-commit, so manual mode has to be requested again each time, and forgetting once makes later statements permanent immediately. Callers should be able to commit or roll back and stay in manual mode for the next transaction. The existing commit and rollback must behave as they do today.

Today `commit()` calls the wrapper's `commit()` and then always `setAutoCommit(true)`. The class comment says the same of `rollback()` and tells callers to call `setAutoCommit(false)` before each new manual transaction. That suits a single unit of work. For a run of several units it means a mode change after each one, and the burden of remembering it sits entirely with the caller.

Forgetting it is quiet. Take `setAutoCommit(false)`, statement A, `commit()`, statement B, `rollback()`. After the commit, auto-commit is on, so B becomes permanent as soon as it completes. The comment in `rollback()` says it does nothing in auto-commit mode, so the final call neither undoes B nor complains. If the caller commits A with the new `commitAndContinue()` instead, `getAutoCommit()` is false, the commit goes through and the mode is not touched. B then belongs to an open transaction, and the closing `rollback()` has something to undo before it returns the connection to auto-commit.

I prefer two separately named methods to a setting on the connection that changes what `commit()` and `rollback()` do afterwards. The connection object is passed around, and `ETJDBCStatement` holds one, so a setting made in one place would alter the meaning of a plain `commit()` somewhere else. With distinct names the choice can be read at the call itself, no extra state is needed, and existing callers of `commit()` keep exactly the behaviour they have. I leave the body of `commit()` alone and only extend its comment to point at the alternative.

The case to settle is a call made while auto-commit is already on. There is no manual transaction to finish then, so both new methods do nothing and leave the mode on, following the rule `rollback()` already has. I don't want them to switch manual mode on by themselves: starting it stays an explicit `setAutoCommit(false)`. This makes `commitAndContinue()` differ slightly from `commit()`, which passes the call to the wrapper whatever the mode. If the wrapper throws, the `SQLException` reaches the caller and this class makes no mode change, so the caller can still decide to roll back. A caller finishing the series uses the ordinary `commit()` or `rollback()` for the last unit, which restores auto-commit.

All of this assumes that the wrapper's own `commit()` and `rollback()` don't change the mode. That is probably so, since `commit()` here sets it explicitly afterwards, but it still has to be checked. A test should start with auto-commit off, call each new method and assert that `getAutoCommit()` is still false and that a second unit can be rolled back independently of the first. It should also call both with auto-commit on and assert that nothing reaches the wrapper's commit or rollback, and pin that plain `commit()` still ends with auto-commit on. The class comment needs a sentence too, because its advice about calling `setAutoCommit(false)` again won't apply to the new pair.

@@ -5,7 +5,8 @@
  * java.sql.Connection on every request. Only the product name and version and the driver version
  * and number are kept in fields after the first successful read. Both commit and rollback put the
  * connection back into auto-commit, so a caller must call setAutoCommit(false) again before each
- * new manual transaction.
+ * new manual transaction. commitAndContinue and rollbackAndContinue leave the mode as it is, for
+ * callers that run several manual transactions in a row.
  */
 package com.lanronia.etjdbc.driver.bridge;
 
@@ -345,8 +346,31 @@
 	{
 		connection.commit();
 		// After committing, the connection returns to auto-commit, which ends manual transaction
-		// control.
+		// control. Use commitAndContinue to stay in manual mode.
 		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Commits the current manual transaction and keeps auto-commit off, so the next statement
+	 * starts a new manual transaction. Finish the last one with commit or rollback to return to
+	 * auto-commit.
+	 */
+	public void commitAndContinue() throws SQLException
+	{
+		// In auto-commit mode there is no manual transaction to commit, so the call does nothing.
+		if (!connection.getAutoCommit())
+			connection.commit();
+	}
+
+	/**
+	 * Rolls back the current manual transaction and keeps auto-commit off, so the next statement
+	 * starts a new manual transaction.
+	 */
+	public void rollbackAndContinue() throws SQLException
+	{
+		// Same condition as rollback: in auto-commit mode the call does nothing.
+		if (!connection.getAutoCommit())
+			connection.rollback();
 	}
 
 	public void rollback() throws SQLException
